When the video stack shrinks, layers behind the centre keep showing old thumbnails. With one video, or none, the top and bottom layers can stay visible from an earlier refresh. The stack should show only as many layers as there are videos.

Today each setter touches only its own layer. setImageBottom(null) hides the bottom layer and leaves the top layer as it was. setImageCenter(null) shows the default thumbnail and does not touch the other two layers at all. The home screen fills the stack from the centre outwards. With three videos it sets the centre, bottom and top. With two it sets the centre and bottom and passes null to the top. With one it sets the centre and passes null to the bottom, but it never resets the top. With none it calls only setImageCenter(null). Suppose a refresh with three videos is followed by one with a single video. The top layer then still shows the third bitmap from before, floating over a hidden bottom layer. After a refresh with no videos, both old layers stay visible behind the default image.

Because the layers fill in order, a top layer without a bottom layer, or any back layer behind the default thumbnail, is never a valid state. I want the view to enforce that itself. Fixing every caller to reset each layer would still leave the view easy to misuse, so I keep the rule inside the view. The null branch of setImageBottom also hides the top layer. The null branch of setImageCenter, which only runs when there is nothing to show, hides both the bottom and top layers.

Call order matters here. Callers always set the centre first, then the bottom, then the top, and a non-null centre or bottom changes nothing beyond what it did before. So the three-video and two-video paths behave exactly as today. A sequence of center(b1), bottom(b2), top(b3) still shows all three layers. The cost is this: a caller that set the top first and then passed null to the bottom would lose its top. Nothing fills the stack in that order.

For a test I would use a three-bitmap state followed by center(b3), bottom(null). Today the top stays VISIBLE; after the fix it is GONE. Likewise, center(null) after a full stack should leave both back layers GONE, while center(b1), bottom(b2), top(b3) leaves all three layers VISIBLE.

@@ -66,6 +66,10 @@
 			video_stack_center.setImageBitmap(BitmapFactory
 					.decodeResource(mContext.getResources(), ThumbnailUtil.getResourceID(((GlobalVariable)mContext.getApplicationContext()).thumbnailID_Video)));
 			video_stack_center.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// No video to show, so no layer may sit behind the default thumbnail; otherwise
+			// bitmaps from an earlier, larger stack would stay visible.
+			video_stack_bottom.setVisibility(View.GONE);
+			video_stack_top.setVisibility(View.GONE);
 		}
 	}
 	
@@ -76,6 +80,9 @@
 		}else{
 			// GONE rather than INVISIBLE, so an empty layer takes no layout space.
 			video_stack_bottom.setVisibility(View.GONE);
+			// The stack fills centre, bottom, then top, so a top layer without a bottom one
+			// can only be left over from an earlier, larger stack.
+			video_stack_top.setVisibility(View.GONE);
 		}
 	}
 
